A push message or refreshed token that arrives before the app configuration is loaded always goes to the TwinPush base service. An app whose configuration turns TwinPush off has no way to change that, so its early messages and tokens reach the wrong service. Let an app declare, in a boolean meta-data entry named `twinpush_default` on the service's manifest element, which service handles events during that window: false for the Firebase one, true for TwinPush. Apps that declare nothing must keep today's routing, and once a configuration is loaded, its flag alone must still decide.

Routing in onMessageReceived has three cases. If the data model and its configuration are both there, getHasTwinpush decides: Boolean.TRUE goes to super, while null or false goes to messagingService. If either is missing, the last else branch calls super.onMessageReceived without consulting anything. onNewToken ends the same way, with an unconditional super.onNewToken. The header comment states this outright, calling TwinPush the default path.

That default is a guess, and it is wrong for an app whose configuration says false. Android can start the process just to deliver a push, and at that moment the configuration has probably not been loaded. A message then goes to a service the app does not use. A token is worse off: tokens refresh rarely, and the one handed to super does not go to messagingService in that call. What is missing is a way for the app to say what it wants before its configuration can speak for it.

The answer has to be available without any loading. A static setter called from application start-up would work, but it adds mutable global state, and forgetting the call would silently bring the old guess back. Remembering the last known flag in preferences would leave the first run after installation uncovered and would add stored data to maintain. Meta-data on the service's own manifest element is fixed at build time, can be read as soon as the service exists, and is a common way to configure Android services. So I go with a boolean entry named twinpush_default, exposed as the public constant META_TWINPUSH_DEFAULT.

Reading it belongs in one private method, isTwinpushDefault, which both callbacks use, so that messages and tokens cannot drift apart. It asks the package manager for the ServiceInfo with GET_META_DATA and returns false only when the entry is present and false. The component name is built from getClass() rather than from a fixed class, so a subclass registered in the manifest under its own name has its own entry read. Only the final else of each callback becomes conditional. The branches that look at getHasTwinpush keep their order and outcome, so a loaded configuration always wins over the manifest.

Take a message that arrives while getAppConfig() returns null. Under the present lines it goes to super.onMessageReceived whatever the app prefers. With twinpush_default set to false it goes to messagingService.onMessageReceived, and with the entry absent or true it still goes to super. A token "abc" in the same state follows the same path: messagingService.onNewToken("abc") when the entry is false, super.onNewToken("abc") otherwise. If the configuration is loaded and getHasTwinpush() is Boolean.TRUE, the message goes to super even when the manifest says false.

There are several ways for the entry to be unusable, and all of them should end in today's behaviour. A service element without any meta-data yields a null metaData bundle, which counts as true. A bundle that lacks this key, or holds something other than a boolean under it, yields the supplied default of true. If the package manager does not know the component, it throws NameNotFoundException; I catch that, log a warning and return true, because a lookup problem should not cost the user a push. The tests build this service through Robolectric and pass messages straight to onMessageReceived, so this tolerance matters for them too, and they should see the same routing as before.

The false setting has a limit. It mirrors the present default rather than removing the guess: an app that declares false and later loads a configuration with the TwinPush flag on will have sent its early token to the Firebase service only. That is the app's own declaration, though, and delivering to both services would risk showing a message twice. I also still have to check that AppFirebaseMessagingService copes with handling messages and tokens before the configuration is loaded, since today this class calls its onMessageReceived and onNewToken only afterwards. That matters only for apps that opt in.

Two comments would become untrue. The header says the base service handles events when the configuration is missing, and the comment in onMessageReceived says that a missing configuration goes to the base service. Both need to name the manifest entry and keep the point that TwinPush applies when nothing is declared.

Tests should cover the unloaded state with the entry absent, true and false, for a message and for a token, checking which service receives each. One more case should load a configuration that contradicts the manifest and confirm that the configuration wins. A case where the component is unknown to the package manager should confirm that the message still reaches the base service without an exception.

@@ -3,12 +3,16 @@
  * or to a Firebase-based messaging service, based on the TwinPush flag in the loaded app
  * configuration. Both callbacks lazily create one AppFirebaseMessagingService bound to this
  * service and keep it in a field, and notifications that the base service displays are also drawn
- * by that object. When the data model or its configuration is not loaded yet, the base service
- * handles the event, so TwinPush is the default path.
+ * by that object. When the data model or its configuration is not loaded yet, the manifest entry
+ * of this service decides: META_TWINPUSH_DEFAULT set to false sends the event to the Firebase
+ * service. Without that setting the base service handles it, so TwinPush is the default path.
  */
 package com.caltemex.utils.pushes.twinpush;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.util.Log;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -20,6 +24,12 @@
 public class NotificationIntentServiceWrapper extends NotificationIntentService {
 
     public static final String TAG = "Notif SRV";
+    /**
+     * Name of the optional boolean meta-data on the manifest entry of this service that picks who
+     * handles events arriving before the app configuration is loaded: true for the TwinPush base
+     * service, which is also assumed when it is absent, false for the Firebase service.
+     */
+    public static final String META_TWINPUSH_DEFAULT = "twinpush_default";
     /**
      * Created by the first onMessageReceived or onNewToken call and reused after that;
      * displayNotification draws through the same instance.
@@ -33,17 +43,19 @@
         }
         Log.d(TAG, "onMessageReceived: " + remoteMessage);
 
-        // Three outcomes: config missing goes to the base service, a flag of Boolean.TRUE goes to
-        // the base service, and a null or false flag with config loaded goes to the Firebase
-        // service.
+        // Three cases: config missing follows the manifest default, which is the base service
+        // unless META_TWINPUSH_DEFAULT is false, a flag of Boolean.TRUE goes to the base service,
+        // and a null or false flag with config loaded goes to the Firebase service.
         if (AppInfoDataModel.getInstance() != null && AppInfoDataModel.getInstance().getAppConfig() != null) {
             if (AppInfoDataModel.getInstance().getAppConfig().getHasTwinpush() != null && AppInfoDataModel.getInstance().getAppConfig().getHasTwinpush()) {
                 super.onMessageReceived(remoteMessage);
             } else {
                 messagingService.onMessageReceived(remoteMessage);
             }
+        } else if (isTwinpushDefault()) {
+            super.onMessageReceived(remoteMessage);
         } else {
-            super.onMessageReceived(remoteMessage);
+            messagingService.onMessageReceived(remoteMessage);
         }
     }
 
@@ -60,10 +72,29 @@
             } else {
                 messagingService.onNewToken(token);
             }
+        } else if (isTwinpushDefault()) {
+            super.onNewToken(token);
         } else {
-            super.onNewToken(token);
+            messagingService.onNewToken(token);
         }
 
+    }
+
+    /**
+     * Tells which service takes an event while the app configuration is not loaded.
+     *
+     * @return false only if the manifest entry of this service sets META_TWINPUSH_DEFAULT to
+     * false, true in every other case.
+     */
+    private boolean isTwinpushDefault() {
+        try {
+            ServiceInfo info = getPackageManager().getServiceInfo(
+                    new ComponentName(this, getClass()), PackageManager.GET_META_DATA);
+            return info.metaData == null || info.metaData.getBoolean(META_TWINPUSH_DEFAULT, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "isTwinpushDefault: service not found in the manifest", e);
+            return true;
+        }
     }
 
     /**
